The settings code prepares developer switches, such as the one that disables ads, but the settings screen never offers them. Its rows stop after the About section and the optional consent row, so a developer has to change stored preferences by other means to use these switches. In debuggable builds, the settings screen should end with a section titled "Debug" that holds the overlay, hash check and ads switches, each showing its saved value. Builds that are not debuggable must show exactly the rows they show today, in the same order.

The comment on `build` describes the whole screen as it stands: the wallpaper section, then app settings and About, then an optional consent row at the end. That is fourteen fixed rows and at most sixteen with both conditional ones, and none of them is a debug row. Yet `createDebugAdsSetting` turns `PREF_ADS_DISABLED` into a complete switch row titled "Disable ads". It has its own description and a default of false. The row is ready, but nothing puts it on the screen, and the same goes for its overlay and hash check counterparts.

The need is therefore assembly rather than new settings. The three create functions already exist, so I only have to group them under a header and decide when the group appears. I put the grouping into `createDebugSection`, which returns the header followed by the overlay, hash check and ads switches. `build` then appends that list as one unit, and the header can never appear without its switches.

The condition matters most. These switches turn off behaviour that ordinary users are supposed to have or show debug output on top of the wallpaper, so they must not appear in a release. I use the platform's own marker, `ApplicationInfo.FLAG_DEBUGGABLE`, read from `context.applicationInfo.flags`. The build tools normally set it for debug builds and leave it out of release builds, so there is no separate setting that somebody could forget to turn off before publishing.

Two other ways come to mind. A Boolean constructor parameter would make the condition explicit, but dependency injection constructs this class with exactly a context, preferences and ad utilities, so the providers would have to change too. The generated `BuildConfig.DEBUG` would also work, but it ties the class to a constant fixed at compile time, which is awkward to vary in a unit test. The flag needs only the `context` that the class already holds, and a test can set it freely.

Position needs some care because of the consent row. It comes after About and has no header of its own, so it reads as part of the About section. If the debug section came before it, consent would appear to belong under "Debug" for every developer in the EEA. I therefore append the section after the consent check, which makes it the last thing on the screen whether or not that row is present.

With a debuggable build where both conditional rows apply, the present code gives sixteen rows and the last one is consent. The new code gives twenty: the same sixteen, then the "Debug" header and three switches, ending with "Disable ads". In a debuggable build where neither condition holds, fourteen rows become eighteen. For the flag itself, `FLAG_DEBUGGABLE` has the value 2, so a `flags` value of 3 masks to 2 and the section appears, while a `flags` value of 1 masks to 0 and the list stays as it is now.

The header text "Debug" is a literal and not a string resource. That follows the existing debug row, whose title and description are literals as well, and it spares translators text that no user should see. The comment at the top says that labels come from string resources, so I correct it to name the debug section as the exception. The row counts in the comment on `build` also have to change, because sixteen is no longer the maximum.

One edge case is a value that outlives the build that wrote it. If a developer turns on "Disable ads" and then installs a release build over the same app data, the preference stays true while its switch is gone. I leave that alone, because showing the section whenever a debug value is set would bring these rows into release builds, and resetting preferences is not the job of a class that only reads them. Clearing the app data restores the defaults.

Existing callers should notice nothing at compile time, since `build` still takes no arguments and the presenter calls it that way. What still has to be checked is that the presenter saves a toggle of these three rows under the same keys that the rows read. The ids for them exist, so it probably does, but a switch that shows a value without storing it would be of little use.

A test should pin down both sides of the flag. With the flag clear, the rows should match today's list, with no "Debug" header. With it set, the same rows should come first and the four new ones should follow in order, once with `isOnEEA` returning true and once with it returning false, so that the consent row stays above the header. Another case should store true under `PREF_ADS_DISABLED` and expect the last row to be checked. Any test that passes a mocked context now has to supply an `applicationInfo`, because `build` reads it on every call.

@@ -1,14 +1,16 @@
 /*
  * Builds the ordered list of rows for the settings screen. Each private create function turns one
- * setting into a SettingEntryViewModel, taking its label from string resources and, for switches
- * and choosers, its current value from Preferences. build() calls them in display order, puts
- * header rows between sections and adds two rows only under runtime conditions. Nothing is cached
- * between calls, so each call to build reads every value again, and a new model must be built to
- * show changed preferences.
+ * setting into a SettingEntryViewModel and, for switches and choosers, takes its current value
+ * from Preferences. Labels come from string resources, except in the debug section, whose literal
+ * English texts are meant for developers only. build() puts the rows in display order, with header
+ * rows between sections, adds two rows only under runtime conditions and ends with the debug
+ * section when the app is debuggable. Nothing is cached between calls, so each call to build reads
+ * every value again, and a new model must be built to show changed preferences.
  */
 package com.alvenor.livewallpaper.screen.settings.logic.viewmodel
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import com.alvenor.livewallpaper.R
 import com.alvenor.livewallpaper.persistence.Preferences
@@ -88,6 +90,25 @@
         desc = "Remove banners and interstitial ads",
         checked = preferences.getBoolean("PREF_ADS_DISABLED", false)
     )
+
+    /**
+     * The developer section, made of its header followed by the debug switches. The header is a
+     * literal like the titles of the switches, because these rows are never shown to users and
+     * need no translation.
+     */
+    private fun createDebugSection() = listOf(
+        createHeader("Debug"),
+        createDebugShowOverlaySetting(),
+        createDebugHashCheckSetting(),
+        createDebugAdsSetting()
+    )
+
+    /**
+     * True when the installed app carries the platform's debuggable flag. Release builds do not
+     * have it, so the debug section stays out of them without a setting of its own.
+     */
+    private fun isDebuggable() =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /**
      * Background music is a NORMAL row, so no stored value is read for it here.
@@ -248,9 +269,11 @@
 
     /**
      * The wallpaper section comes first, then the app settings and About sections, then an
-     * optional consent row at the end. Three headers and eleven settings are always present,
-     * fourteen rows in total, and each of the two conditional rows adds one more, for at most
-     * sixteen.
+     * optional consent row. Three headers and eleven settings are always present, fourteen rows
+     * in total, and each of the two conditional rows adds one more, for at most sixteen.
+     *
+     * Debuggable builds get the debug section after all of these. Its header and three switches
+     * add four rows, for at most twenty.
      */
     fun build(): SettingsViewModel {
         val list = buildList {
@@ -290,6 +313,12 @@
             if (adUtils.isOnEEA()) {
                 add(createConsentSetting())
             }
+
+            // The debug section must stay last. The consent row has no header, so it would look
+            // like a debug setting if it came after this one.
+            if (isDebuggable()) {
+                addAll(createDebugSection())
+            }
         }
 
         // The list is passed in exactly the order built above, headers included, so row order on
